A repository that has been asked for more than one kind of room list sends every answer to all of them. An online page lands in the guard and GuiZu lists too, and their subscribers get an event with the wrong people. The room is mixed up the same way: after a switch of room, a late answer for the old room is posted under the new number, and a failed GuiZu request shows the old room's count. Each answer should produce one event, for the list and room it was requested for, and counts should not carry over between rooms. Existing calls must keep working as they are.

The cause lies in what the callback is given. sendRequest builds a RoomUserCallback around this, the whole repository, so by the time an answer arrives nothing remembers which request it belongs to. publishUsersWithStats can only ask which holders exist, and each request method creates its holder when missing and never drops it. The first request is therefore safe, and the mixing starts as soon as a second kind of list has been asked for on the same instance.

Take a repository that calls requestGuardList("1001") and then requestOnlinePage(1, 100, "1001"). If the online page comes back with 100 users, the present code stores those 100 users in guardList as well as onlineList and posts both. Anyone listening for guards is told that the room's guards are its online users. With the new code the same answer fills onlineList alone and posts one RoomOnlineListData event.

The second half of the problem is the room number. Every request method writes guardList.roomnumber, onlineList.roomnumber or guiZuList.roomnumber straight onto the existing holder. Suppose requestGuiZuList("1001") is still under way when requestGuiZuList("2002") is called. The shared holder now says "2002", so the late answer for 1001 goes out as the list of room 2002. A subscriber that checks the number carefully is fooled just as easily as one that does not.

The count suffers from the same reuse. When no stats come with an answer, guiZuList.num is deliberately left alone, so that a failed request does not zero it. That is sensible within one room. But if room 1001 reported 8 and the request for 2002 then fails, the event carries room "2002" with the count 8. The intent of keeping the count is right; it just has to stop at the room boundary.

The callback reaches back through a small surface: it calls publishUsers(null) or publishUsersWithStats(list, userList) on the repository it holds, and it reads that repository's application to log parse errors. I want to leave that contract untouched, because the fix belongs to this class. So the thing handed to the callback has to remain a RoomUserRepository.

That points to a simple arrangement. For each request I create a receiver, a RoomUserRepository with the same application, and set exactly one holder on it. publishUsersWithStats already skips every holder that is null, so on such a receiver it does the right thing without any change to its logic. The callback cannot tell the difference, and logging still finds a valid application.

I considered tagging requests with a kind and switching on it when publishing. That needs either a wider callback constructor or a subclass that overrides publishUsersWithStats, and the base method would then be left as a broadcast that no request uses. Having the receiver own one holder says the same thing with the null checks that are already there.

For the rooms, the obvious alternative is to remember the requested number and drop an answer when the holder has moved on. I prefer not to lose answers. One caller may legitimately ask about two rooms in a row, and dropping the first would leave it waiting. Instead a holder belongs to one room: asking for another room starts a fresh holder, and the earlier one lives on in the receivers of the requests that were sent for it. In the example above, the late answer is then posted with "1001" and the later one with "2002". The failing request for 2002 carries the initial count of a new GuiZuListData rather than 8.

This also settles a quieter matter. The posted event is the holder itself, so changing the room number on a reused holder changes an event that a subscriber may have kept. With a new holder per room, something posted for 1001 keeps saying 1001. Within one room the holder is still shared, so later pages continue to refill it just as they do now.

The comparison of room numbers has to cope with null, since the request methods accept whatever string they are passed and simply store it today. TextUtils.equals treats two nulls as equal and never throws, and it comes with the platform this class already depends on. Two null requests in a row therefore share a holder, and a null followed by a real number starts a new one.

With this in place the request methods no longer need to prepare a holder at the top. Each builds its parameters and ends in the send method of its list, which picks the holder and creates the receiver before the asynchronous call goes out. URLs, actions and parameters remain exactly as they are, and so do the signatures of the public methods. sendRequest itself becomes the shared last step, taking the receiver as an argument.

A few edge cases deserve a look. Going from room A to B and back to A gives A a second holder, so the count remembered from the first visit is not reused; that is harmless, as the new request brings its own. Two overlapping pages for the same room still write to one holder in order of arrival, which I leave alone because it is a question of paging rather than of addressing. An answer for an old room is still posted, so a screen that ignores the room number can still show it, but now it has a truthful number to check.

What callers notice is fewer events. A screen that asks one repository for guards and online users gets one event per answer instead of two once both holders exist. MixUserListView asks for guards and GuiZu users through separate fields, and AudioRoomUserListRL asks for online pages of 100, so these probably rely only on the event of the list they requested. It still has to be checked that no subscriber refreshes itself on another list's event by accident. The comments that describe the broadcast also have to change, since they would otherwise promise the old behaviour.

Tests should pin down the addressing by driving the callback's entry points on the receiver. After a guard request and an online request on one repository, completing the online one must post a single RoomOnlineListData and leave the guard list as it was. After GuiZu requests for 1001 and 2002, completing them in either order must give each event its own number. A failure for 2002 following a count of 8 for 1001 must not report 8, while a failure for 1001 after its own success must still report 8.

@@ -1,15 +1,18 @@
 /*
- * Requests room user lists and turns each response into EventBus events. Each request method first
- * creates its list holder (guard, online or GuiZu) if it is missing and records the room number;
- * sendRequest then issues an async GET whose RoomUserCallback calls publishUsersWithStats. That
- * method fills every holder created so far with the same list and posts each one to the default
- * EventBus, so once more than one holder exists, each response reaches all of them. fetchRoomUsers
+ * Requests room user lists and turns each response into one EventBus event. Each request method
+ * ends in the send method of its own list (guard, online or GuiZu), which picks the list holder of
+ * the room and wraps it in a receiver: a repository that has this one holder and no other.
+ * sendRequest then issues an async GET whose RoomUserCallback calls publishUsersWithStats on the
+ * receiver, so a response fills and posts only the list it was requested for. A holder belongs to
+ * one room for good, and asking for another room starts a new one, so a late response is still
+ * posted under the room number it was requested with. fetchRoomUsers
  * is the synchronous counterpart that returns the parsed list directly, and countPages and
  * isFullPage help callers with paging.
  */
 package com.bratetix.commonapp.module.userlist.roomuser;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.api.ApiUrls;
@@ -29,8 +32,9 @@
 public class RoomUserRepository {
 
     /**
-     * Holders are created lazily by the request methods and then kept, which decides which events
-     * publishUsersWithStats posts.
+     * Holders are created lazily by the send method of each list and kept until that list is
+     * requested for another room. In a receiver made for one request exactly one of them is set,
+     * which decides the event publishUsersWithStats posts.
      */
     private GuardListData guardList;
     private RoomOnlineListData onlineList;
@@ -45,32 +49,23 @@
      * A page size of 1000 asks for the whole GuiZu list in one page.
      */
     public void requestGuiZuList(String roomnumber) {
-        if (guiZuList == null) {
-            guiZuList = new GuiZuListData();
-        }
-        guiZuList.roomnumber = roomnumber;
-
         HttpClient.ActionParam p = new HttpClient.ActionParam();
         p.setAction("getuserlist");
         p.put("roomnumber", roomnumber);
         p.put("guibin", "1");
         p.put("pagesize", "1000");
         String url = ApiUrls.WEB_HOST + "iumobile/apis/index.php?";
-        sendRequest(p, url);
+        sendGuiZuRequest(p, url, roomnumber);
     }
 
     public void requestGuardList(String roomnumber) {
-        if (guardList == null) {
-            guardList = new GuardListData();
-        }
-        guardList.roomnumber = roomnumber;
         HttpClient.ActionParam p = new HttpClient.ActionParam();
 
         p.put("roomnumber", roomnumber);
         p.put("pagesize", "1000");
 
         String url = ApiUrls.WEB_HOST + "v5/guard/list?";
-        sendRequest(p, url);
+        sendGuardRequest(p, url, roomnumber);
     }
 
     public void refreshGuardList(String roomnumber) {
@@ -79,13 +74,9 @@
 
     /**
      * The page size is sent as both "pagesize" and "num", and the holder is shared with
-     * requestGuardList.
+     * requestGuardList as long as both ask for the same room.
      */
     public void requestGuardPage(String roomnumber, int page, int pagesize) {
-        if (guardList == null) {
-            guardList = new GuardListData();
-        }
-        guardList.roomnumber = roomnumber;
         HttpClient.ActionParam p = new HttpClient.ActionParam();
         p.setAction("getuserlist");
         p.put("guard", "1");
@@ -94,15 +85,10 @@
         p.put("page", String.valueOf(page));
         p.put("roomnumber", roomnumber);
         String url = ApiUrls.WEB_HOST + "iumobile/apis/index.php?";
-        sendRequest(p, url);
+        sendGuardRequest(p, url, roomnumber);
     }
 
     public void requestGuiZuPage(String roomnumber, int page, int pagesize) {
-        if (guiZuList == null) {
-            guiZuList = new GuiZuListData();
-        }
-        guiZuList.roomnumber = roomnumber;
-
         HttpClient.ActionParam p = new HttpClient.ActionParam();
         p.setAction("getuserlist");
         p.put("guibin", "1");
@@ -111,14 +97,10 @@
         p.put("page", String.valueOf(page));
         p.put("roomnumber", roomnumber);
         String url = ApiUrls.WEB_HOST + "iumobile/apis/index.php?";
-        sendRequest(p, url);
+        sendGuiZuRequest(p, url, roomnumber);
     }
 
     public void requestOnlinePage(int page, int pagesize, String roomnumber) {
-        if (onlineList == null) {
-            onlineList = new RoomOnlineListData();
-        }
-        onlineList.roomnumber = roomnumber;
         HttpClient.ActionParam p = new HttpClient.ActionParam();
         p.put("pagesize", String.valueOf(pagesize));
         p.put("num", String.valueOf(pagesize));
@@ -126,7 +108,7 @@
         p.put("page", String.valueOf(page));
         p.put("roomnumber", roomnumber);
         String url = ApiUrls.WEB_HOST + "iumobile/apis/index.php?";
-        sendRequest(p, url);
+        sendOnlineRequest(p, url, roomnumber);
     }
 
     /**
@@ -156,8 +138,56 @@
         }
     }
 
-    private void sendRequest(HttpClient.ActionParam p, String url) {
-        RoomUserCallback callback = new RoomUserCallback(this);
+    /**
+     * Sends a request whose response goes to the guard list only. The holder is reused while the
+     * room stays the same. Another room gets a new holder rather than a new number on the old one,
+     * because responses for the earlier room may still be under way and subscribers may still hold
+     * the event that was posted for it.
+     */
+    private void sendGuardRequest(HttpClient.ActionParam p, String url, String roomnumber) {
+        if (guardList == null || !TextUtils.equals(guardList.roomnumber, roomnumber)) {
+            guardList = new GuardListData();
+            guardList.roomnumber = roomnumber;
+        }
+        RoomUserRepository receiver = new RoomUserRepository(application);
+        receiver.guardList = guardList;
+        sendRequest(p, url, receiver);
+    }
+
+    /**
+     * Sends a request whose response goes to the online list only; the holder is chosen as in
+     * sendGuardRequest.
+     */
+    private void sendOnlineRequest(HttpClient.ActionParam p, String url, String roomnumber) {
+        if (onlineList == null || !TextUtils.equals(onlineList.roomnumber, roomnumber)) {
+            onlineList = new RoomOnlineListData();
+            onlineList.roomnumber = roomnumber;
+        }
+        RoomUserRepository receiver = new RoomUserRepository(application);
+        receiver.onlineList = onlineList;
+        sendRequest(p, url, receiver);
+    }
+
+    /**
+     * Sends a request whose response goes to the GuiZu list only; the holder is chosen as in
+     * sendGuardRequest, so the count it keeps never passes from one room to another.
+     */
+    private void sendGuiZuRequest(HttpClient.ActionParam p, String url, String roomnumber) {
+        if (guiZuList == null || !TextUtils.equals(guiZuList.roomnumber, roomnumber)) {
+            guiZuList = new GuiZuListData();
+            guiZuList.roomnumber = roomnumber;
+        }
+        RoomUserRepository receiver = new RoomUserRepository(application);
+        receiver.guiZuList = guiZuList;
+        sendRequest(p, url, receiver);
+    }
+
+    /**
+     * The callback publishes through the receiver, not through this repository, which may already
+     * have holders for other lists or have moved on to another room.
+     */
+    private void sendRequest(HttpClient.ActionParam p, String url, RoomUserRepository receiver) {
+        RoomUserCallback callback = new RoomUserCallback(receiver);
         HttpHelper.getInstance(application).getAsync(url, p, callback);
     }
 
@@ -165,6 +195,10 @@
         publishUsersWithStats(list, null);
     }
 
+    /**
+     * Fills and posts the holders that are set. RoomUserCallback calls this on the receiver of its
+     * request, where that is the requested list alone, so one response posts one event.
+     */
     void publishUsersWithStats(ArrayList<RoomUser> list, RoomUserList userList) {
         // Without response stats, guard status comes from scanning the list for the cached current
         // user id; with stats, the count and flag come from the response.
@@ -200,8 +234,8 @@
         }
         if (guiZuList != null) {
             guiZuList.list = list;
-            // Without stats the previous GuiZu count is kept, so a failed request does not zero
-            // it.
+            // Without stats the previous GuiZu count of this room is kept, so a failed request
+            // does not zero it.
             if (userList != null) {
                 guiZuList.num = userList.guizhu_num;
             }
